The plus and minus controls move the number by exactly one per tap, while the allowed range runs from 0 to 300. Crossing that range takes three hundred taps, so a large change practically forces people to open the keyboard. Tapping quickly should cover ground faster: after ten quick taps in a row each tap should move by 5, and after twenty by 10. A pause, or a change to the number from elsewhere, should return to single steps. Larger steps must stop exactly at 0 or 300, and unhurried tapping must behave as it does today.

Each tap on a step control computes one candidate. The down branch takes `i - 1` and stores it when it is at least 0; the up branch takes `i + 1` and stores it when it is at most 300. Nothing remembers that a tap came right after another, so the fortieth rapid tap counts for as much as the first. For a range of 301 values that is a slow control.

The cost is easy to state. From 0, reaching 300 takes 300 taps, and getting back takes another 300. The third mode, which schedules the soft keyboard, is the escape for large changes, but it means leaving the buttons and typing a number. I want the buttons themselves to be usable for distance, without making them worse at the small corrections they are good at.

The most obvious alternative is a long press that repeats. That needs a long-click or touch listener registered on each button, and this class only implements `View.OnClickListener`. The fragment registers one `StepClickListener` per button through `setOnClickListener`, so a hold gesture would need work on the fragment's side as well. A larger fixed step is simpler still, but then some values could not be reached by tapping at all. Growing the step inside a run of quick taps needs nothing beyond the click callback.

So I give the listener a notion of a run. A tap continues the run when it comes at most 400 milliseconds after the previous one; otherwise it starts a new run of length one. The first ten taps of a run move by 1, the eleventh to the twentieth by 5, and later ones by 10. Ten single steps leave plenty of room for ordinary fine adjustment, and anyone tapping more than that without a break is probably trying to travel.

The time limit alone is not enough. Plus and minus each have their own listener, so the plus listener does not hear about a minus tap. Someone who races upward, taps minus once and returns to plus quickly could still fall inside the gap and jump by 10 when they only want to correct. A number typed between two taps raises the same question.

I handle that by remembering the value the last step arrived at. If the value read at the next tap is different, something else moved it, and the run is over. This covers the opposite button, typing and any other writer with one comparison, and the two listeners need no shared state. The remembered value starts at -1, which lies outside the range, so the very first tap always opens a new run.

Larger steps also change what the bounds have to do. With a step of one, rejecting a candidate outside the range is right, because the only value that can be rejected from is the bound itself. With a step of 5 or 10 the same check would strand the user: from 3, a down-step of 5 gives -2, and rejecting it would leave 3 on the screen however fast they tap. The target therefore has to be cut back to the bound, not thrown away.

Once the target is cut back, the old conditions stop being useful, since every down target would pass `dec >= 0`. What matters now is whether the tap moves anything, so the down branch stores only when the target is lower than `i`, and the up branch only when it is higher. At 0 the down target is 0 and nothing is written; at 300 the up target is 300 and nothing is written. Both states keep their values there, just as they do under the present checks.

Take an unhurried up tap at 299. Today `add` is 300, the check passes, and 300 goes into both states. Afterwards the step is 1, the target is 300, it is higher than 299, and the same two writes happen. The next tap gives 301 today and is refused; afterwards it is cut to 300, which is not higher than 300, so again nothing is stored. Single steps come out identical at both ends.

Now a quick run from 0. Today forty-four taps reach 44. Afterwards the first ten reach 10, the next ten add 50 and reach 60, and twenty-four more at 10 each reach exactly 300. The way down mirrors it: 300 to 290, then 240, then 0, also in forty-four taps. For an uneven end, a run in its fastest stage at 298 lands on 300, where today the tap gives 299.

The null fallback deserves a check, because `i` stays 0 when `intState` holds nothing. A down-step then computes a target of 0, which is not lower than 0, so the state stays null as it does now. An up-step always arrives at 1: an upward step from any in-range value ends at 1 or more, so the plus listener never remembers 0 and a reading of 0 always starts a fresh run. The comment on `i` speaks of a rejected -1, which stops being how it works, so it has to be reworded along with the class description.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot stretch or break a run. The click callback carries no event time, so I read the clock when the step is computed. A busy main thread could make two taps look slightly closer together or further apart than they were. That is harmless, since it takes more than ten such taps before the step grows. Clicks arrive on the main thread, so plain fields are sufficient.

The run state is kept in memory only. If the fragment builds its listeners again, the run starts over, which is the cautious result. Tapping on at a bound keeps extending the run, but that only matters in a direction where there is nothing left to move. The keyboard mode never asks for a step, so the new fields stay idle there. I leave reporting alone; each tap remains one tap, however far it moves the number, though whoever reads those reports should probably know that taps no longer equal units.

Tests should control the clock and pin down the stage boundaries: the tenth quick tap moves by 1, the eleventh by 5, the twentieth by 5 and the twenty-first by 10. A gap of 400 milliseconds should continue a run and 401 should end it. Further cases are a value changed between two quick taps, a down-step of 5 from 3 ending at 0, an up-step of 10 from 298 ending at 300, and no writes at either bound. One more should check that `textState` always matches `intState` after a larger step.

@@ -1,16 +1,21 @@
 /*
  * One click handler whose mode byte picks one of three actions on the host fragment's edit text:
- * mode 0 lowers the view model's integer by one, mode 1 raises it by one, and any other value
- * schedules showing the soft keyboard. Both step modes clear focus, hide the keyboard and call
- * clampAndPublishValue before reading intState, so each step starts from the clamped value. They
- * then copy the new number into textState and send a report. When the host's editText is null,
- * each mode calls ErrorThrower.fail instead.
+ * mode 0 lowers the view model's integer, mode 1 raises it, and any other value schedules showing
+ * the soft keyboard. Both step modes clear focus, hide the keyboard and call clampAndPublishValue
+ * before reading intState, so each step starts from the clamped value. They then copy the new
+ * number into textState and send a report. When the host's editText is null, each mode calls
+ * ErrorThrower.fail instead.
+ *
+ * A single tap moves the value by one. Taps that follow each other quickly form a run, and a long
+ * run moves by larger steps, so the whole range can be crossed without the keyboard. A pause, or a
+ * value changed by anything other than this listener, ends the run.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +23,30 @@
 import io.grpc.ClientStreamTracer$1;
 
 public final class StepClickListener implements View.OnClickListener {
+
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 300;
+
+    /**
+     * Two taps at most this far apart belong to the same run.
+     */
+    private static final long RUN_GAP_MILLIS = 400L;
+
+    /**
+     * A run moves by one for its first SLOW_RUN_TAPS taps, by MEDIUM_STEP up to and including tap
+     * MEDIUM_RUN_TAPS, and by FAST_STEP after that.
+     */
+    private static final int SLOW_RUN_TAPS = 10;
+    private static final int MEDIUM_RUN_TAPS = 20;
+    private static final int MEDIUM_STEP = 5;
+    private static final int FAST_STEP = 10;
+
+    // Number of taps in the current run, including the latest one.
+    private int runLength;
+    private long lastStepMillis;
+    // The value the latest step arrived at. It starts outside the range, so the first tap always
+    // begins a new run.
+    private int runValue = MIN_VALUE - 1;
 
     /**
      * Because mode is a byte, any value other than 0 or 1, including a negative one, falls to the
@@ -31,11 +60,42 @@
         this.host = host;
     }
 
+    /**
+     * Returns the value one tap away from current, and records the tap as part of a run. A
+     * negative direction steps down and stops at MIN_VALUE, a positive one steps up and stops at
+     * MAX_VALUE. The result equals current when the value is already at that bound.
+     */
+    private int stepFrom(int current, int direction) {
+        long now = SystemClock.uptimeMillis();
+        // A different value means the other button or the keyboard changed it since the last tap,
+        // so the user is no longer on the way this run was going.
+        boolean sameRun = current == runValue && now - lastStepMillis <= RUN_GAP_MILLIS;
+        runLength = sameRun ? runLength + 1 : 1;
+        lastStepMillis = now;
+
+        int step;
+        if (runLength <= SLOW_RUN_TAPS) {
+            step = 1;
+        } else if (runLength <= MEDIUM_RUN_TAPS) {
+            step = MEDIUM_STEP;
+        } else {
+            step = FAST_STEP;
+        }
+
+        // A large step that would pass the bound is cut short, so the bound stays reachable.
+        if (direction < 0) {
+            runValue = Math.max(current - step, MIN_VALUE);
+        } else {
+            runValue = Math.min(current + step, MAX_VALUE);
+        }
+        return runValue;
+    }
+
     @Override
     public final void onClick(View view) {
         byte mode = this.mode;
-        // This is the fallback when intState holds null: a down-step then gives -1 and is
-        // rejected, and an up-step gives 1.
+        // This is the fallback when intState holds null: a down-step is then already at the bound
+        // and stores nothing, and an up-step gives 1.
         int i = 0;
         String a = "";
         StyleMenuFragment3 host = this.host;
@@ -61,10 +121,10 @@
                             i = newValue;
                         }
 
-                        int dec = i - 1;
-                        // For example, from 0 the candidate is -1, which fails this check, so both
-                        // states keep their values.
-                        if (dec >= 0) {
+                        int dec = stepFrom(i, -1);
+                        // For example, a step of 5 from 3 gives 0 and is stored, while from 0 the
+                        // result is 0 again, so both states keep their values.
+                        if (dec < i) {
                             intState.setValue(dec);
                             // The text state is updated together with the integer so the field
                             // shows the same number as intState.
@@ -131,10 +191,10 @@
                             i = newValue;
                         }
 
-                        int add = i + 1;
-                        // For example, 299 becomes 300 and is stored, while 300 would become 301
-                        // and is left unchanged.
-                        if (add <= 300) {
+                        int add = stepFrom(i, 1);
+                        // For example, a step of 10 from 298 gives 300 and is stored, while from
+                        // 300 the result is 300 again and nothing is written.
+                        if (add > i) {
                             intState.setValue(add);
                             viewModel.textState.setValue(String.valueOf(add));
                         }
